The media DAO can list media that already have a local copy, either for one product type or for the whole locale. It has no way to list the opposite: enabled media that still need downloading. Today that set only exists as the second half of the two "downloaded first" queries, mixed into the same list as the local ones. A download screen or background fetch needs exactly that set for a locale. It should use the same rule for what counts as downloaded that the existing queries use, so the two views never disagree.

Right now the DAO decides "downloaded" in four places, and the rule is written out by hand each time. A media row is downloaded when its joined mediapath.absolutepath, read at cursor index 17, is non-null, non-empty, and not reported remote by Util.isRemotePath. Two methods, selectMediaListHavingLocalPathByProductType and selectAllMediaListHavingLocalPath, use that rule to keep only local media. The other two, selectMediaListByProductTypeOrderByContentsTypeAndDownloaded and selectMediaListByTypesOrderByDownloaded, use it to split rows into a downloaded half and a not-downloaded half, then concatenate them.

The missing piece is a query that returns only the not-downloaded media of a locale. A caller could take the ordered variants and cut the list where the local entries stop. But those variants need a product type, and the boundary is not marked in the returned list. The only way to find it would be to re-check each media's path, which the caller does not have. So the DAO itself should offer the complement of selectAllMediaListHavingLocalPath.

The important design point is that the new query must agree with the existing ones on what "local" means. If I write the nested null, length and isRemotePath checks a fifth time, the copies can drift apart. So I am pulling the rule into one private helper, isLocalPath(String path), next to defaultWhere. It returns true only for a non-null, non-empty path that Util.isRemotePath does not call remote.

The new public method, selectAllMediaListNotHavingLocalPath, keeps a row whenever isLocalPath is false. The two ordered split methods also switch to the helper. Their three-level if/else collapses into one branch with identical outcomes. Each of the three old negative branches (null, empty, remote) sent the media to notDownloadedMedia. Now all three fall into the single else. The positive branch still adds to downloadedMedia.

I am not changing the two HavingLocalPath methods. They only use the positive form of the check, and their inner joins already exclude missing paths. Leaving them alone keeps the change focused on the split logic the new query mirrors.

For the new query I need a left outer join, not the inner join the local-path methods use. A media with no mediapath row at all has never been fetched, so it belongs in the result. With a left join its absolutepath comes back null, and isLocalPath rejects null. The filter matches the other join queries: media.medialocale bound as a ? argument, and media.mediaenable = 1, so disabled rows stay hidden as they do everywhere defaultWhere is used. The order is media.mediapriority desc, then media.mediaid desc, the same as selectAllMediaListHavingLocalPath, so the two lists read consistently side by side. The row is built with generateObject only when it is kept. That matches the local-path methods and avoids building objects that are then thrown away.

The index 17 assumption carries over unchanged. select * lists media's columns before mediapath's, so generateObject can read media columns by their INDEX_ constants and absolutepath sits at 17. The comment in the first ordered method already warns that adding a media column would shift that index. The new method inherits the same dependency, like its siblings.

An example with three enabled rows of one locale: A has a mediapath row whose path Util.isRemotePath reports remote, B has a local path, and C has no mediapath row. Today selectAllMediaListHavingLocalPath returns B only. selectMediaListByProductTypeOrderByContentsTypeAndDownloaded, with all three of one product type, returns B, A, C. After the change those two results are the same. The new method returns A and C, ordered by priority then id descending. B and the new list together cover all three rows. An empty-string path would also land in the new list, exactly as it lands in the not-downloaded half today.

One edge case I am choosing not to solve here: a media row matched by several mediapath rows. The join produces one cursor row per match, and each is judged on its own. A media with one local and one remote path row could therefore appear in both the local list and the new list. The ordered split methods already behave this way, and the javadoc of selectMediaListHavingLocalPathByProductType notes it for the local-path queries. I will say so in the new method's comment rather than invent a grouping rule that the other queries lack.

A test should pin down several things. The A/B/C case above should give A then C. A disabled row with a remote path must be excluded. A row of another locale must be excluded. An empty-string path must count as not downloaded. The ordered split methods should still return B, A, C for the same data, which proves the helper kept their behaviour. No existing caller needs to change, since every current method keeps its signature and results.

@@ -153,16 +153,8 @@
                 // A row counts as downloaded only when its path is non-null, non-empty and not
                 // remote. Example: rows A (remote path), B (local path) and C (no mediapath row)
                 // come out in the order B, A, C.
-                if (temp != null) {
-                    if (temp.length() != 0) {
-                        if(! Util.isRemotePath(temp)) {
-                            downloadedMedia.add(media);
-                        } else {
-                            notDownloadedMedia.add(media);
-                        }
-                    } else {
-                        notDownloadedMedia.add(media);
-                    }
+                if (isLocalPath(temp)) {
+                    downloadedMedia.add(media);
                 } else {
                     notDownloadedMedia.add(media);
                 }
@@ -210,16 +202,8 @@
                 // precede it in select *.
                 String temp = cursor.getString(17);
                 Media media = (Media) generateObject(cursor);
-                if (temp != null) {
-                    if (temp.length() != 0 ) {
-                        if(!Util.isRemotePath(temp)) {
-                            downloadedMedia.add(media);
-                        } else {
-                            notDownloadedMedia.add(media);
-                        }
-                    } else {
-                        notDownloadedMedia.add(media);
-                    }
+                if (isLocalPath(temp)) {
+                    downloadedMedia.add(media);
                 } else {
                     notDownloadedMedia.add(media);
                 }
@@ -304,6 +288,34 @@
                         Media media = (Media) generateObject(cursor);
                         mediaList.add(media);
                     }
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return mediaList;
+    }
+
+    /**
+     * Counterpart of selectAllMediaListHavingLocalPath: enabled media of the locale still to be
+     * downloaded. The left outer join keeps media with no mediapath row; a row is kept when
+     * isLocalPath rejects its path, in priority then id descending order. A media row matched by
+     * several mediapath rows is checked once per match.
+     */
+    public ArrayList<Media> selectAllMediaListNotHavingLocalPath(String mediaLocale) {
+        ArrayList<Media> mediaList = new ArrayList<Media>();
+
+        String sql = "select * from media left outer join mediapath on media.mediauri = mediapath.resourceuri ";
+        sql += ("where media.medialocale = ?" + " and media.mediaenable = 1");
+        sql += (" order by media.mediapriority desc, " + "media.mediaid desc;");
+
+        Cursor cursor = db.rawQuery(sql, new String[] { mediaLocale });
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            do {
+                if (!isLocalPath(cursor.getString(17))) {
+                    Media media = (Media) generateObject(cursor);
+                    mediaList.add(media);
                 }
             } while (cursor.moveToNext());
         }
@@ -463,6 +475,14 @@
     }
 
     /**
+     * True when a joined mediapath.absolutepath marks the media as downloaded: non-null,
+     * non-empty and not remote according to Util.isRemotePath.
+     */
+    private boolean isLocalPath(String path) {
+        return path != null && path.length() != 0 && !Util.isRemotePath(path);
+    }
+
+    /**
      * Casts each element and keeps the order; an element that is not a Media throws
      * ClassCastException.
      */
